When the home screen uploads the device location, nothing outside AskForPermissionsInHome learns whether the upload worked, so location-based results cannot be refreshed at the right moment. Let the screen optionally hear whether each upload was saved or failed, unless it is already finishing. Existing use must keep working.

Today onLocationSaved and onLocationError both have empty bodies. The first receives a saved flag and the second a Throwable, and both drop what they are given. The class takes only a BaseActivity, so its owner has no way to ask for the outcome. These two functions are probably where the result of the LocationController upload arrives, so they are the natural place to pass it on.

I add an optional second constructor parameter, onLocationUploaded, which defaults to null. The home screen builds this object lazily with only itself as the argument, and that call still compiles and still gets no notification. I prefer this to reusing the callback that requestLocationPermission takes, because that one reports accepted, a permission answer. Mixing an upload result into it would give one Boolean two meanings. A constructor parameter also covers every upload, whichever method started it.

Both handlers go through one helper, notifyLocationUploaded. With a listener set and the activity active, onLocationSaved(true) does nothing now and will call the listener with true. An IOException passed to onLocationError is swallowed now and will reach the listener as false. onLocationSaved(false) also gives false, so the listener cannot tell a refused save from a thrown error; for deciding whether to refresh, that distinction is not needed. A failure to obtain a location at all is not an upload, so I leave it out, and the KDoc speaks only of upload attempts.

An upload can outlive the screen, so the helper checks context.isFinishing and stays silent for an activity that is closing. An activity that is merely stopped still hears the result, which is useful if the user comes back to it. Tests should pin down true, false and the error case, silence while finishing, and that omitting the listener causes no failure. It still has to be checked that the handlers run on the main thread, since a listener will probably touch views.

@@ -22,7 +22,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class AskForPermissionsInHome(private val context: BaseActivity) {
+/**
+ * @param onLocationUploaded told after each upload attempt whether the location was saved; a failed
+ * upload counts as false. It is not called once the activity is finishing.
+ */
+class AskForPermissionsInHome(
+    private val context: BaseActivity,
+    private val onLocationUploaded: ((saved: Boolean) -> Unit)? = null
+) {
 
     /**
      * Set when the explanation dialog opens and cleared by either of its buttons; while true,
@@ -41,9 +48,18 @@
     private val locationProvider: LocationProvider by locationProviderLazy
 
     private fun onLocationSaved(saved: Boolean) {
+        notifyLocationUploaded(saved)
     }
 
     private fun onLocationError(e: Throwable) {
+        notifyLocationUploaded(false)
+    }
+
+    private fun notifyLocationUploaded(saved: Boolean) {
+        // The upload can outlive the screen, and a closing activity has nothing left to refresh.
+        if (!context.isFinishing) {
+            onLocationUploaded?.invoke(saved)
+        }
     }
 
     private fun requestLocationPermission(callback: ((accepted: Boolean) -> Unit)?) {
